Finishing or looking up activities by class only recognises an activity whose class is exactly the one given. An activity that extends the requested class is treated as unrelated: asking to keep a screen closes its specialised variants, and looking up a base screen returns nothing even when a variant is open. Callers have to know and name every concrete class. Let callers choose, for the single-class finish, the class-list finish and the lookup by class, to have subclasses count as well. Existing calls must keep their exact-class results.

The registry has three operations that select activities by class: finishing by one class, finishing by a list of classes, and getCurrentActivity, which returns an open activity of a given class. All of them decide with activity.getClass().equals(...), so an activity belongs to a class only if it was instantiated from precisely that class. Inheritance plays no part, and the comment in the single-class method says as much when it notes that the comparison ignores subclasses.

This is most awkward when isPushInside is false, because then the given classes are the ones to keep. A miss in the comparison does not leave an activity alone, it closes it. The loading dialog in the game package calls the list form with false, so this keep-these mode is really used. If a kept screen ever gains a specialised subclass, that subclass is finished along with everything else until somebody remembers to add it to the list.

Take a screen Home, a PortraitHome that extends it, and an unrelated Detail. With the stack [Home, PortraitHome, Detail], the list [Home] and isPushInside false, the present loop leaves isFind true for Home only. PortraitHome is not equal to Home, so isFind stays false and it is finished, as is Detail. With subclasses counted, Home and PortraitHome both match and only Detail is finished. With the exact comparison chosen, the result is the same as today.

The lookup shows the same gap from the other side. With the stack [PortraitHome, Detail], getCurrentActivity(Home.class) finds no equal class and returns null today, although something that is a Home is open. With subclasses counted it returns the PortraitHome instance. The return type is already plain Activity, so a caller that wants the base type casts just as it would for an exact match.

I do not want to switch the existing methods to an inheritance check outright. It would be shorter, but it changes which activities get closed for calls that are right today. A caller that keeps one class and expects its subclasses to go would suddenly find them still open. So the choice has to be explicit, and the present signatures have to keep meaning an exact match.

That leads to one extra boolean, includeSubclass, on an overload of each of the three methods, with the existing signatures passing false. The class already steers its finish methods with a boolean, so this fits how callers use it. An enum for the match mode would read slightly better at the call site, but it would introduce a second style for a two-way choice. The three-argument forms cannot be confused with the two-argument ones, and Class and List remain distinct first parameters.

The comparison is written out five times across these methods. Threading the flag through each copy invites one of them drifting, so I put the decision in a private helper, matches, and have every place ask it. The list method needs an any-of question in both of its branches, so a second helper, matchesAny, carries that loop. The isFind variable and the two inner loops over raw Class then have no job left, and each branch becomes a single condition.

For the check itself, matches first tries the same equals call as now and only then, if includeSubclass is set, asks cls.isAssignableFrom(activity.getClass()). Keeping equals first means the false path evaluates exactly the expression it evaluates today. It also means a null class behaves the same in both modes: equals(null) is false, and the second test guards against null before calling a method on it, so a null class simply matches nothing.

Since isAssignableFrom also accepts interfaces, a marker interface can be passed and every activity implementing it matches. That falls out for free and seems useful for saying keep all screens of this kind, so I state it in the documentation instead of rejecting it. The opposite extreme is Activity.class: with subclasses counted it matches everything, so in keep mode nothing is finished, and in the list form with isPushInside true everything is.

There is one rule I keep deliberately. The single-class method with isPushInside true finishes the first match and then breaks. With subclasses counted, the first match may be a subclass instance: for the stack [PortraitHome, Home] and Home.class, it finishes PortraitHome and leaves Home open. Preferring an exact match would need a second pass and a second ordering rule. Stack order is what the method follows now, so I keep it and document it, and a caller who wants every match closed can use the list form.

The same order applies to getCurrentActivity. Despite its name, it walks from the start of the list and returns the earliest added match, not the latest. I leave that as it is for both modes, because reversing it for the new mode alone would make the flag change two things at once. The documentation of the new form says that the earliest match is returned, so nobody reads the name as a promise about the top of the stack.

Iteration needs no extra care. The loops walk the snapshot of a CopyOnWriteArrayList while finishActivity removes entries, and the new forms keep the same loops. They also inherit the present behaviour before any activity has been added, which is a NullPointerException, because the existing signatures now run through them. Making that case lenient is a separate question, and mixing it in would alter what existing calls do.

Some comments stop being true and have to move with the code. The single-class comment explains the first match by the exact comparison, which is now only one of two modes. The list comment credits the break that leaves the inner loop, and that break is gone, so it should simply say that every match is finished. The header is the natural place for one sentence saying that matching by class is exact unless subclasses are asked for.

Tests should pin both modes side by side. For the stack [Home, PortraitHome, Detail], keeping Home through the two-argument list form must finish PortraitHome and Detail, while asking for subclasses must finish Detail only. The lookup on [PortraitHome, Detail] should give null and the PortraitHome instance respectively. I would add the first-match case on [PortraitHome, Home], one interface case and a null class. The registry is static, so each test has to start from an emptied one.

@@ -5,6 +5,9 @@
  * getCurrentActivity and the class-based finish methods throw NullPointerException. The activity
  * list is a CopyOnWriteArrayList, so loops over it can call finishActivity, which removes entries,
  * without a ConcurrentModificationException; each loop keeps walking its snapshot.
+ *
+ * Finishing or looking up by class compares the exact class, unless the caller passes
+ * includeSubclass as true; then an activity of any subclass counts as a match too.
  */
 package com.lorranex.cloudgame.common.base;
 
@@ -92,19 +95,32 @@
      * @param isPushInside 当 isPushInside==true,表示只针对指定 Activity;当 isPushInside==false,表示针对指定 Activity 之外的所有 Activity
      */
     public void finishActivity(Class<?> clazz, boolean isPushInside) {
+        finishActivity(clazz, isPushInside, false);
+    }
+
+    /**
+     * Finishes by class like {@link #finishActivity(Class, boolean)}, with a choice of how the
+     * class is compared.
+     *
+     * @param clazz           the class to look for; with includeSubclass it may be an interface
+     * @param isPushInside    true finishes the first match only, false finishes all non-matches
+     * @param includeSubclass true also matches activities that extend or implement clazz, false
+     *                        matches the exact class only
+     */
+    public void finishActivity(Class<?> clazz, boolean isPushInside, boolean includeSubclass) {
         for (Activity activity : activityStack) {
-            // With isPushInside true, only the first exact-class match is finished, because
-            // getClass().equals ignores subclasses. With false, every activity of a different
-            // class is finished: for a stack [A, B, A] and clazz A, only B is finished.
+            // With isPushInside true, only the first match in stack order is finished, even if it
+            // is a subclass and an exact match follows. With false, every activity that does not
+            // match is finished: for a stack [A, B, A] and clazz A, only B is finished.
             if (isPushInside) {
                 //只将目标activity finish
-                if (activity.getClass().equals(clazz)) {
+                if (matches(activity, clazz, includeSubclass)) {
                     finishActivity(activity);
                     break;
                 }
             } else {
                 //将除目标外所有activity finish
-                if (activity.getClass().equals(clazz)) {
+                if (matches(activity, clazz, includeSubclass)) {
                     continue;
                 }
                 finishActivity(activity);
@@ -114,32 +130,56 @@
 
 
     public void finishActivity(List<Class<?>> clazz, boolean isPushInside) {
-        // With true, every activity whose class is in the list is finished, not just the first
-        // one, because the break only leaves the inner loop. With false, the listed classes are
-        // kept and all others are finished.
+        finishActivity(clazz, isPushInside, false);
+    }
+
+    /**
+     * Finishes by a list of classes like {@link #finishActivity(List, boolean)}, with a choice of
+     * how the classes are compared.
+     *
+     * @param clazz           the classes to look for; with includeSubclass they may be interfaces
+     * @param isPushInside    true finishes every match, false finishes all non-matches
+     * @param includeSubclass true also matches activities that extend or implement a listed
+     *                        class, false matches the exact classes only
+     */
+    public void finishActivity(List<Class<?>> clazz, boolean isPushInside, boolean includeSubclass) {
+        // With isPushInside true, every activity that matches the list is finished, not just the
+        // first one. With false, the matching activities are kept and all others are finished.
         for (Activity activity : activityStack) {
             if (isPushInside) {
-                for (Class cls : clazz) {
-                    if (activity.getClass().equals(cls)) {
-                        finishActivity(activity);
-                        break;
-                    }
-                }
-
+                if (matchesAny(activity, clazz, includeSubclass)) {
+                    finishActivity(activity);
+                }
             } else {
-                boolean isFind = false;
-                for (Class cls : clazz) {
-                    //跳过目标activity
-                    if (activity.getClass().equals(cls)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
+                //跳过目标activity
+                if (!matchesAny(activity, clazz, includeSubclass)) {
                     finishActivity(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Decides for all class-based methods whether an activity counts as being of a class. A null
+     * cls matches nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclass) {
+        if (activity.getClass().equals(cls)) {
+            return true;
+        }
+        return includeSubclass && null != cls && cls.isAssignableFrom(activity.getClass());
+    }
+
+    /**
+     * True when the activity matches at least one of the classes.
+     */
+    private static boolean matchesAny(Activity activity, List<Class<?>> classes, boolean includeSubclass) {
+        for (Class<?> cls : classes) {
+            if (matches(activity, cls, includeSubclass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAllActivity() {
@@ -154,8 +194,20 @@
     }
 
     public Activity getCurrentActivity(Class<?> cls) {
+        return getCurrentActivity(cls, false);
+    }
+
+    /**
+     * Looks up an open activity by class, with a choice of how the class is compared.
+     *
+     * @param cls             the class to look for; with includeSubclass it may be an interface
+     * @param includeSubclass true also matches activities that extend or implement cls, false
+     *                        matches the exact class only
+     * @return the earliest added match, or null if there is none
+     */
+    public Activity getCurrentActivity(Class<?> cls, boolean includeSubclass) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclass)) {
                 return activity;
             }
         }
